The loader is meant to send message 2 once the first batch of thumbnails is queued, but it only does so when the folder holds more images than the batch size. A folder with exactly batchSize images, or fewer, never gets message 2 at all. When there are more, the notice comes late: only after the first image past the batch has already been queued as a preload. The handler should get message 2 exactly once, as soon as the first batch is fully queued, whatever the number of images. No message 2 should come when nothing was queued.

Today deliverFiles walks resultFiles under the matchedFiles and lock monitors. It hands each image to the thumbnail cache, with requestLoad while processedCount is below batchSize and requestPreload after that. The message 2 check, processedCount == batchSize, runs before the increment. So the condition can only be true while the image being handled is the (batchSize+1)-th one, and by then that image has already gone through requestPreload. The comment above the branch even spells this out: with batchSize 3, the fourth image triggers message 2.

This gives two faults with one cause. First, the notice fires one image too late. The first batch is complete as soon as the batchSize-th image has been passed to requestLoad, yet the handler hears nothing until a further image turns up. Second, and worse, if that further image never turns up, the notice never comes. Take batchSize 3 and a folder with three images. They get requestLoad at counts 0, 1 and 2, the count ends at 3, the loop finishes, and message 2 is never sent. With two images the result is the same. The header comment promises message 2 "once the first batch is queued", so a small folder silently breaks that promise. Any handler that waits for message 2 before showing thumbnails would stall on the folders with the fewest images.

I mean to send the notice from two points. The first is inside the loop, right after the increment, when processedCount has just become equal to batchSize. This covers every folder with at least batchSize images. The second is after the loop, for folders whose image count ends below batchSize: once the iterator is exhausted, everything has been queued and the batch, short as it is, is complete. Since a folder with exactly batchSize images would hit both points, I need a guard so the notice goes out only once. A private firstBatchSent flag and a small helper around sendMessage(2) handle that. The helper sets the flag and sends, or returns at once if the flag is already set.

I thought about simply moving the existing check to after the increment and keeping no flag, with the trailing send only when processedCount is below batchSize. That works too. But it repeats the batch arithmetic in two places that have to agree, and an off-by-one there is exactly the bug being fixed. The flag states the real rule directly: at most one message 2 per loader. The loader is one-shot, since run is only ever called once per instance, so the flag never needs resetting.

The trailing send has two conditions. It needs processedCount > 0, because when no image was queued there is no batch to announce. That matches the existing rule that folders inside a zip, which never reach deliverFiles, get no message 2. It also needs !cancelled. If cancel() stops the loop partway, the partial batch is not a finished first batch and the handler has moved on anyway. If the count reached batchSize before the cancel, the in-loop send has already happened. That agrees with the old behaviour, where a send that had already happened stayed sent.

Examples with batchSize 3. For five images, the present code runs requestLoad on images 0 to 2, runs requestPreload on image 3, then sends message 2, then preloads image 4. The new code runs requestLoad on images 0 to 2 and sends message 2 right after image 2. The later images are then preloaded, and the trailing check finds the flag set and does nothing. For two images, the present code sends nothing. The new code loads both, leaves the loop with processedCount 2, and sends message 2 once. For a folder with no images, both versions send no message 2. Message 0 still follows in run as before.

A batchSize of 0 or less is already raised to 1 in the constructor, so the in-loop check fires right after the first image. It cannot be skipped by a count that starts above the target. The order of messages seen by the handler stays 1, then 2 if any image was queued, then 0. Only the moment at which 2 arrives changes, and the cases in which it arrives at all. Message 2 is still sent while the lock monitor is held, as it is now. sendMessage only posts to the handler, so that adds no new lock interplay.

Several comments have to follow the code. The header paragraph must state exactly when message 2 is sent and that it is skipped when no image was queued. The batchSize-3 example in deliverFiles must describe the new timing. The new flag needs a short note on why it exists. The remark in run about zip folders never getting message 2 stays true, but it should also say that a folder without images, or a job cancelled before its first batch, gets none either. That way a reader of run does not assume message 2 always comes between 1 and 0.

Callers that construct the loader without a thumbnail cache, as the browse test does with a null cache and batchSize 1, never reach deliverFiles. They see the same messages and the same getFiles result as before. Filer only builds, starts and cancels the loader, so nothing it calls changes shape.

A test should use a stub cache and a handler that records the what codes. It should pin down that a folder with exactly batchSize images yields 1, 2, 0, and that fewer images still yield 2 once. With more images, message 2 should come after the last requestLoad and before the first requestPreload. A folder with no images, or a job cancelled before the batch fills, should see no 2 at all.

@@ -3,8 +3,10 @@
  * work for the image files among them. run clears the thumbnail cache's queues, then scanDirectory
  * fills matchedFiles and merges the folders in according to dirPlacement. The list is then
  * published as resultFiles and message 1 is sent. deliverFiles requests thumbnails and sends
- * message 2 once the first batch is queued, and message 0 marks the end unless the job was
- * cancelled. Each message carries this loader's id so the handler can tell loaders apart.
+ * message 2 once the first batch is queued: right after the batchSize-th image gets its full
+ * load, or after the last image when there are fewer than batchSize of them. No message 2 is
+ * sent when no image was queued. Message 0 marks the end unless the job was cancelled. Each
+ * message carries this loader's id so the handler can tell loaders apart.
  */
 package net.ixletro.android.filercupcake;
 
@@ -29,6 +31,11 @@
 	 * through getProcessedCount.
 	 */
 	private int processedCount = 0;
+    /**
+     * Becomes true once message 2 has gone out, so the first-batch notice is sent at most once
+     * per loader even though deliverFiles can reach it from two places.
+     */
+    private boolean firstBatchSent = false;
     /**
      * Set by cancel() and also at the very end of run, so it is true both for an aborted job and
      * for a finished one.
@@ -95,6 +102,16 @@
         handler.sendMessage(msg);
     }
     
+    private void sendFirstBatchMessage()
+    {
+        // Message 2 tells the handler that the first batch of thumbnails is queued; it must not
+        // repeat, whichever way deliverFiles gets here.
+        if (firstBatchSent)
+            return;
+        firstBatchSent = true;
+        sendMessage(2);
+    }
+    
     private void sortFiles(List files)
     {
         // Even codes sort ascending and odd codes descending: 0/1 by name, 2/3 by size, 4/5 by
@@ -141,19 +158,25 @@
                     af = (ArchiveFile) iter.next();
                     if (af.isImage())
                     {
-                        // Example with batchSize 3: images 0, 1 and 2 get requestLoad; the fourth
-                        // image, seen while processedCount is 3, gets requestPreload and triggers
-                        // message 2, and later ones are preloaded only.
+                        // Example with batchSize 3: images 0, 1 and 2 get requestLoad, and
+                        // message 2 goes out right after image 2 is queued, when processedCount
+                        // reaches 3; later images are preloaded only.
                         if (processedCount < batchSize)
                             thumbnailCache.requestLoad(af);
                         else
                             thumbnailCache.requestPreload(af);  
 
+                        processedCount++;
                         if (processedCount == batchSize)
-                            sendMessage(2);
-                        processedCount++;
+                            sendFirstBatchMessage();
                     }
                 }
+
+                // A folder with fewer than batchSize images never reaches the count above, yet
+                // its whole first batch is queued once the loop has run out of entries. Nothing
+                // is announced when no image was queued or the job was cancelled.
+                if (!cancelled && processedCount > 0)
+                    sendFirstBatchMessage();
             }
         }
     }
@@ -286,7 +309,9 @@
 
             sendMessage(1);
 
-            // Entries inside a zip get no thumbnail requests, so message 2 is never sent for them.
+            // Entries inside a zip get no thumbnail requests, so message 2 is never sent for them;
+            // the same holds for a folder without images or a job cancelled before its first
+            // batch is queued.
             if (thumbnailCache != null)
                 if (!directory.isInZip())
                     deliverFiles();
